When a screen observes several view models through addLoadingObserve, they all share one loading dialog, and the first view model to finish closes it even though others are still working. The user then sees an idle screen while a request is running and may act on incomplete data. The dialog should stay open until every view model that asked for it has finished, and it should show the text of one that is still busy. Screens with a single view model must behave as they do now, and calling dismissLoading directly must still close the dialog at once.

addLoadingObserve accepts any number of view models, and for each one it observes two events. showDialog leads straight to showLoading with the event's text, and dismissDialog leads straight to dismissLoading. Neither observer passes on which view model the event came from, so by the time the dialog is touched that information is gone. There is one popup, held by LoadingPopupHelper, and any view model can close it on behalf of all the others.

Take two view models, A and B. A starts with "Loading", then B starts with "Saving", then A finishes. Today the two starts call showLoading twice, and A's finish calls dismissLoading, which dismisses the popup while B is still working. When B finishes, dismissLoading runs a second time for a dialog that has already been told to close. The signature invites several view models, so this is a gap in what the function offers and not a misuse by the screens.

The cure is to remember who is still loading. I keep a LinkedHashMap from view model to its text, called pendingLoadings. A start records the view model and shows its text, and a finish takes that view model out. Only when nothing remains does the finish go on to dismissLoading. In the example, A's finish leaves B with "Saving", so the dialog stays, and B's finish empties the map and closes it.

A plain counter would be shorter, but it changes what a single view model gets. Suppose one view model sends showDialog twice and dismissDialog once. Today the dialog closes on that one dismiss, whereas a counter would stand at one and leave the dialog open. Keyed by view model, the second start only overwrites the first, and one finish clears it. The screens I know of pass a single mViewModel, so keeping that case exactly as it is matters most.

The text needs care as well. If B finishes first in the example, the dialog would go on saying "Saving" while only A's "Loading" work is left. So a finish looks at the most recently started view model that remains and compares its text with the text last shown, kept in shownMessage. If they differ, it calls showLoading with the remaining text, here "Loading". If they match, as when A finishes first and "Saving" is both shown and remaining, it leaves the dialog alone and avoids a needless redraw.

For "most recent" to be reliable, a repeated start has to move its view model to the end. Writing to an existing key in a LinkedHashMap keeps the old position, so I remove the key before putting it back. With A, B and then A again with "Refreshing", the order becomes B, A. When B finishes, "Refreshing" still matches what is shown and nothing is redrawn. Without the removal, B would count as the latest and a third view model's finish would be judged against the wrong order.

Calling dismissLoading directly has to keep its meaning of closing now. It therefore clears the map and the remembered text before it dismisses the popup. If the map were left filled, a later finish from one view model could find another one in it and bring the dialog back after the screen had closed it on purpose. Once cleared, a late finish finds nothing pending and simply calls dismissLoading again, which does no harm when there is no popup.

A direct showLoading call is deliberately not recorded as pending. A screen may well open the dialog itself and then rely on its view model's dismissDialog to close it, and that works today. With no view model recorded, the finish finds an empty map and still closes the dialog. Counting direct calls as a separate owner would leave such a dialog open, so I only remember the text there and say in the comment who will end up closing it.

One difference can be noticed by a screen with several view models. If one of them sends showDialog and never dismissDialog, another one's finish used to hide that slip, and now the dialog stays until the silent one finishes or the screen calls dismissLoading. That follows from what is being asked for. Similarly, if the user can close the popup by hand, a finish that changes the text opens it again for the work that remains, which seems acceptable.

Handing the text over relies on showForActivity coping with a call while a popup is already up. Two view models starting one after the other already make that happen, so I add no new kind of call, but how the helper replaces the old popup still has to be checked on a device. I would rather not dismiss and show again myself, since that would probably flicker.

Tests should pin down the order of events with a subclass that records its showLoading and dismissLoading calls and passes them on to the base. A start, B start, A finish must give no dismiss, and B finish then gives exactly one. B finishing first must give a further show with A's text. Two starts and one finish from a single view model must close the dialog. A direct dismissLoading with both busy, followed by A finishing, must not produce another show.

@@ -2,8 +2,8 @@
  * Gives toolbar activities shared behaviour: loading dialogs through LoadingPopupHelper, view
  * models from ViewModelFactory, and attachment to the app-wide window helper. onResume and onStop
  * call addToWindow, which reads the shared AppConstants flags looping, currentAnchor and
- * fullscreen. addLoadingObserve links each view model's loadingChange events to showLoading and
- * dismissLoading.
+ * fullscreen. addLoadingObserve links each view model's loadingChange events to the one loading
+ * dialog, which stays open until every view model that asked for it has finished.
  */
 package live.kotlin.code.base
 
@@ -19,6 +19,12 @@
 
 abstract class BaseNavbarActivity<B : ViewDataBinding>(id: Int) : EngineToolbarActivity<B>(id) {
 
+    // Text of every view model that is still loading, the most recently started one last
+    private val pendingLoadings = LinkedHashMap<BaseViewModel, String>()
+
+    // Text last passed to showLoading, null once dismissLoading has run
+    private var shownMessage: String? = null
+
     /**
      * Passes 0 as the id to EngineToolbarActivity.
      */
@@ -26,13 +32,24 @@
 
     }
 
+    /**
+     * Shows the dialog with [message]. A direct call is not tied to a view model: the dialog is
+     * closed by dismissLoading or by the next view model that finishes with no other one loading.
+     */
     override fun showLoading(message: String) {
+        shownMessage = message
         LoadingPopupHelper.showForActivity(this, message)
     }
 
+    /**
+     * Closes the dialog at once, even while view models are still loading, and forgets them, so
+     * that a late finish from one of them does not bring the dialog back.
+     */
     override fun dismissLoading() {
-        // Acts only on the popup held by LoadingPopupHelper; if it is null nothing happens, and
-        // exceptions from dismiss are swallowed.
+        pendingLoadings.clear()
+        shownMessage = null
+        // Acts only on the popup held by LoadingPopupHelper; if it is null there is nothing to
+        // close, and exceptions from dismiss are swallowed.
         LoadingPopupHelper.loadingPopup?.let {
             try {
                 it.dismiss()
@@ -84,13 +101,44 @@
         addToWindow(false)
     }
 
+    /**
+     * Records [viewModel] as loading and shows its [message].
+     */
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Removed first, so that a repeated start moves the view model to the end
+        pendingLoadings.remove(viewModel)
+        pendingLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Closes the dialog if [viewModel] was the last one loading, otherwise keeps it open for the
+     * view models that remain.
+     */
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        pendingLoadings.remove(viewModel)
+        val remaining = pendingLoadings.values.lastOrNull()
+        if (remaining == null) {
+            dismissLoading()
+            return
+        }
+        // The dialog may still carry the text of the one that has just finished
+        if (remaining != shownMessage) {
+            showLoading(remaining)
+        }
+    }
+
+    /**
+     * Ties the loading events of all given view models to the one dialog of this activity. It
+     * stays open until each view model that started loading has finished.
+     */
     fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
         viewModelXms.forEach { viewModel ->
             viewModel.loadingChange.showDialog.observe(this, Observer {
-                showLoading(it)
+                onLoadingStarted(viewModel, it)
             })
             viewModel.loadingChange.dismissDialog.observe(this, Observer {
-                dismissLoading()
+                onLoadingFinished(viewModel)
             })
         }
     }
